The tests for the notice list, the password form and the launcher cover only the main path of each screen. Several cases are untested. Nobody checks a notice list that fills exactly one page and then gets scrolled. Nobody checks that the list survives a trip to the detail and back. The password flow stops at the first successful change: the old password is never shown to stop working, and closing the form without submitting is never exercised. Reopening the launcher's list after it has been removed is also untested. Please cover these cases so that regressions in paging, password handling and the launcher are caught.

The notice test builds 22 JSONObjects inline in a loop. It opens the fourth tab, waits for 20 rows, scrolls, and waits for 23 rows. It then checks that row 22 is the welcome notice, opens its S01111 detail and closes it with ib_header01. It asserts on isFinishing and stops there. Nothing looks at the list again after the detail closes. The only paging case in the file is one where a second page really exists.

The boundary I care most about is the full first page with nothing after it. The existing comment says the first page holds 20 rows. The count of 23 after adding 22 tells me the server holds exactly one notice of its own. So 19 seeded notices plus that one make precisely 20. A paging bug would show up here. It could fetch a second page and append the first again, or fail to see that the page was the last. The test should scroll to the end and assert that the count is still 20. It should also check that the held welcome notice sits at row 19, just as it sits at row 22 in the larger case.

Two tests will now seed notices and wait on the S00112 list, so I want small helpers rather than a copied loop. One helper seeds a given number of notices with the same fields the loop uses today: boardNo from 100, notice true, language "1", and so on. It is declared to throw Exception, because JSONObject.put throws. The other helper resolves the S00112 fragment under the main fragment and calls d.rows on its view for a given count. That is exactly the expression the test already writes twice. The welcome row text also appears in both tests, so it becomes a constant. With 22 seeded, the existing test keeps the same values: it waits for 20, scrolls, waits for 23 and compares row 22 against the same string.

I considered a test with nothing seeded at all, where the single held notice is the whole list. That case is weaker, because one row is far from the page boundary. A loader that got the page size wrong would probably still pass it. Nineteen seeded rows puts the list right on the limit, so that is the case I test.

The existing test also gets one more assertion at its end. After the detail closes, the notice list should still hold exactly 23 rows. If returning from S01111 triggers a reload that appends instead of replacing, the count would rise past 23. The helper waits until at least the expected rows are there, so getCount pins the exact number. As an example, the list should read 23 after the detail closes. Today that is never checked. Afterwards, 46 or 43 rows would fail the test.

In changePassword the last two lines are the successful change to abcd and the check of the stored row. The test never shows that the server now rejects 1234. That is what makes the change real from the user's point of view. If only the member row changed and the check still accepted the old value, the current assertions would all pass. So I continue on the same form. First I submit 1234 as the current password with new value wxyz. That should give error1_1, the same message the test already expects for a wrong current password, and the row should stay abcd. Then I submit abcd with 1234 twice. That should give ok_1 and put the row back to 1234. This also shows that a second change works from the same screen.

One uncertainty is whether S00111 finishes itself after an ok confirmation. The change helper types into views and clicks. Under Robolectric a finishing activity's views still accept that, and the server request is probably still made. I keep the checks on the same instance rather than navigating through home_menu again. The state of that menu after the first visit is not something these lines tell me.

Closing the form without submitting is the other gap in the password flow. A new test logs in and opens S00111 the same way changePassword does. It types 1234, abcd and abcd and then clicks ib_header01 instead of btn_pwd_chg. S01111 and the launcher fragment both use ib_header01 as their header back button. The password form very likely shares that header. The test asserts that the screen is finishing and that the member row still holds 1234. I do not call confirm here, because no confirmation is expected. Asking for one would probably fail or block, depending on how the driver behaves.

In testLauncher, start opens S00018 inside TestMain and the test waits for 2 entries. The title of entry 1 is 明洞一日游. The header button then removes the fragment. A press of start after the fragment is removed is never tried. If the launcher kept a stale reference, or refused to add a fragment it had added once, a tester could not reopen the list. So the test clicks btn_start again, finds the new fragment's lv_list, and waits for 2 entries. It checks the same title, removes the fragment again and asserts that it is gone. The lambda for waitFor needs an effectively final local, so the second list gets its own variable rather than reusing list.

None of this needs anything new from outside the file. Every driver call used here already appears in the same form: loggedIn, click, type, rows, row, scrollToEnd, next, waitFor, confirm, fragment and texts. JSONObject and ListView are already imported. The class comment lists what each screen's tests cover, so it has to grow to mention the exact-page list, the unsubmitted form and the reopened launcher list. The Native graphics note stays true, because only the original notice test reads a bitmap.

For the exact-page case, 19 seeded notices give 20 rows after the tab opens. Under the new test the count after scrolling must still be 20, with the welcome row at index 19. For the password case, after the change to abcd, submitting 1234 with wxyz currently goes untested. Afterwards it must return error1_1 and leave the row at abcd. Submitting abcd with 1234 must then return ok_1 and restore the row to 1234.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three screens reached through the AppDriver rule: the paged notice list
- * under the fourth tab with its S01111 detail, the S00111 password form, and the TestMain
- * launcher. Each test seeds or reads rows through d.server, acts with the driver's click and type
- * calls, and waits on asynchronous loads with waitFor. It then asserts on both the views and the
- * server rows.
+ * under the fourth tab with its S01111 detail, including a list that fills exactly one page; the
+ * S00111 password form, both submitted and closed unsubmitted; and the TestMain launcher, whose
+ * S00018 list opens again after it is removed. Each test seeds or reads rows through d.server,
+ * acts with the driver's click and type calls, and waits on asynchronous loads with waitFor. It
+ * then asserts on both the views and the server rows.
  */
 package com.zennerix.daebakcoupon.baehohan;
 
@@ -39,20 +40,37 @@
 	@Rule
 	public final AppDriver d = new AppDriver();
 
+	/** Texts of the one notice the server holds before any test adds its own. */
+	private static final String WELCOME_ROW = "欢迎使用大发优惠券\n2026-12-01 09:00:00\n 2026-12-01 ~ 2026-12-31";
+
+	/**
+	 * Adds count notices numbered from boardNo 100, all in language 1 and written on 2026-12-05.
+	 */
+	private void seedNotices(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			d.server.posts().add(new JSONObject().put("boardNo", 100 + i).put("notice", true).put("language", "1").put("userNo", 0)
+					.put("boardTitle", "Notice " + i).put("boardContents", "").put("boardWriteTime", "2026-12-05 10:00:00"));
+	}
+
+	/**
+	 * Waits until the notice list under the fourth tab of main holds count rows and returns it.
+	 */
+	private ListView notices(FragmentMain main, int count) {
+		return d.rows(AppDriver.fragment(main, S00112.class).getView(), R.id.lv_list, count);
+	}
+
 	@Test
 	public void noticesPageAndOpen() throws Exception {
 		// Adds 22 notices, more than the first page of 20. After the scroll the list holds 23
 		// rows, so the last row checked below is a notice the server held before these were added.
-		for (int i = 0; i < 22; i++)
-			d.server.posts().add(new JSONObject().put("boardNo", 100 + i).put("notice", true).put("language", "1").put("userNo", 0)
-					.put("boardTitle", "Notice " + i).put("boardContents", "").put("boardWriteTime", "2026-12-05 10:00:00"));
+		seedNotices(22);
 		FragmentMain main = d.loggedIn();
 		d.click(main, R.id.buttonTab4);
-		ListView list = d.rows(AppDriver.fragment(main, S00112.class).getView(), R.id.lv_list, 20);
+		ListView list = notices(main, 20);
 		d.scrollToEnd(list);
-		d.rows(AppDriver.fragment(main, S00112.class).getView(), R.id.lv_list, 23);
+		notices(main, 23);
 		View last = d.row(list, 22);
-		assertEquals("欢迎使用大发优惠券\n2026-12-01 09:00:00\n 2026-12-01 ~ 2026-12-31", AppDriver.texts(last));
+		assertEquals(WELCOME_ROW, AppDriver.texts(last));
 		// Position and id 22 select that last row, and tapping it must open S01111.
 		list.performItemClick(last, 22, 22);
 		S01111 n = d.next(S01111.class);
@@ -68,6 +86,21 @@
 		assertEquals(48, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 		d.click(n, R.id.ib_header01);
 		assertTrue(n.isFinishing());
+		// Closing the detail leaves the list as it was: all 23 rows, none loaded a second time.
+		assertEquals(23, notices(main, 23).getCount());
+	}
+
+	@Test
+	public void noticesExactPage() throws Exception {
+		// 19 added notices and the one the server holds make exactly one page of 20. Scrolling
+		// to the end must neither add nor repeat rows, and the held notice stays last.
+		seedNotices(19);
+		FragmentMain main = d.loggedIn();
+		d.click(main, R.id.buttonTab4);
+		ListView list = notices(main, 20);
+		d.scrollToEnd(list);
+		assertEquals(20, notices(main, 20).getCount());
+		assertEquals(WELCOME_ROW, AppDriver.texts(d.row(list, 19)));
 	}
 
 	/**
@@ -102,6 +135,27 @@
 		assertEquals(s.getString(R.string.s00111_pwchg_error2_1), change(s, "1234", "abcd", "ABCD"));
 		assertEquals(s.getString(R.string.s00111_pwchg_ok_1), change(s, "1234", "abcd", "abcd"));
 		assertEquals("abcd", m.getString("user_pswd"));
+		// Once abcd is stored the old password no longer passes, and abcd changes the row back.
+		assertEquals(s.getString(R.string.s00111_pwchg_error1_1), change(s, "1234", "wxyz", "wxyz"));
+		assertEquals("abcd", m.getString("user_pswd"));
+		assertEquals(s.getString(R.string.s00111_pwchg_ok_1), change(s, "abcd", "1234", "1234"));
+		assertEquals("1234", m.getString("user_pswd"));
+	}
+
+	@Test
+	public void closePasswordUnsubmitted() throws Exception {
+		JSONObject m = d.server.members().get(0);
+		FragmentMain main = d.loggedIn();
+		d.click(main, R.id.home_menu);
+		d.click(main, R.id.rl_password_chg);
+		S00111 s = d.next(S00111.class);
+		// Values typed but never submitted change nothing; the header button just closes the form.
+		d.type(s, R.id.et_pw, "1234");
+		d.type(s, R.id.et_pw_new, "abcd");
+		d.type(s, R.id.et_pw_confirm, "abcd");
+		d.click(s, R.id.ib_header01);
+		assertTrue(s.isFinishing());
+		assertEquals("1234", m.getString("user_pswd"));
 	}
 
 	@Test
@@ -121,5 +175,12 @@
 		assertEquals("明洞一日游", ((TextView) list.getChildAt(1).findViewById(R.id.tv_list_title)).getText().toString());
 		d.click(t, R.id.ib_header01);
 		assertNull(AppDriver.fragment(t, S00018.class));
+		// Start works again once the fragment is gone and shows the same two entries.
+		d.click(t, R.id.btn_start);
+		ListView again = (ListView) AppDriver.fragment(t, S00018.class).getView().findViewById(R.id.lv_list);
+		d.waitFor(() -> again.getCount() == 2);
+		assertEquals("明洞一日游", ((TextView) again.getChildAt(1).findViewById(R.id.tv_list_title)).getText().toString());
+		d.click(t, R.id.ib_header01);
+		assertNull(AppDriver.fragment(t, S00018.class));
 	}
 }
